The order book's date range is tested only through its start date. Nothing sets the end date, checks that both chosen days belong to the range, narrows from both sides, or widens the range again. A page that ignored the end date or lost its last day would still pass.

Please cover the end date as thoroughly as the start: its effect on the list and overall total, an end before the start being refused, a one-day range, and widening. Check the dates shown too. Setting several dates in one test must work reliably. Keep every existing check.

The page has two date fields, and `dateField` already says so: index 0 is the start and index 1 is the end. The two range tests, however, only ever click index 0. `startAfterEndIsRefused` tries to push the start past the end, and `rangeListsOnlyItsOrdersWithTheirTotal` moves the start forward to 2024/05/02. The end only takes part as whatever value the page opens with.

That leaves a wide hole. In the range test the orders are 10 on 2024/05/01, 5.5 on 2024/05/03 and 7 today, and the start of 2024/05/02 gives 12.5. A page whose end field opened a picker and then threw the answer away would produce exactly the same 12.5 and the same four rows. So would a page that compared the end with a strict "less than" only after the user changed it. Neither mistake can be seen by the present checks.

The new cases therefore begin with the mirror image of the existing one. With the same three orders, an end of 2024/05/02 should leave only the first day: two rows, and an overall total of 10.0. If the end were ignored, the total would remain 22.5 and the wait for 10.0 would never be met. I write 10.0 rather than 10 because the totals show a whole amount with one decimal, as the "5.0" asserted for today's total in the delete test suggests.

Inclusion needs its own case, because a bound that falls between orders says nothing about the bound itself. I put a further order of 4 on 2024/05/05 and choose 2024/05/03 to 2024/05/05, so both chosen days carry an order. The start alone gives 5.5 + 4 + 7 = 16.5, and the end then brings it to 9.5. A page that dropped its last day would end on 5.5, and one that dropped its first day would end on 4.0, so the two mistakes can be told apart from the total.

A range of one day is the tightest form of the same rule and also touches the refusal. The message in the existing test says the start may not be greater than the end, which leaves equality allowed. Choosing 2024/05/03 twice should therefore be accepted and list that day's orders under a single header. I give that day two orders, 5.5 and 4, so the total is 9.5, and I compare the two rows as a set because nothing in these tests settles the order within one day.

The refusal has to work from the other side too. I move the start to 2024/05/03, wait for 12.5, then try an end of 2024/05/01. The expected outcome is that both fields, the four rows and the total stay as they were. That the page refuses this is an inference from how it treats the start, and it still has to be checked against the page. If it does not hold, I would regard that as a fault in the page, since an inverted range can only list nothing.

I deliberately do not pin a message for that second refusal. The only wording I can rely on is the one already asserted for the start, and the end may well use a different sentence. Guessing it would make the test fail for a reason unrelated to the range. The unchanged dates, rows and total are what matter to a user, and they are enough to catch an accepted inverted range, which would give an empty list.

A negative check like this can pass too early if the page reloads a moment after the picker closes. For that reason the refusal case lets the main looper run once with `idleUntil { true }` before it reads anything. It does not prove that no later work is pending, but it gives a wrongly accepted end its chance to show itself.

Widening is the last behaviour worth pinning. A page that filtered the rows it already holds, instead of starting from all stored orders, would pass every narrowing test and fail as soon as a bound moved outwards. I narrow to 2024/05/03 alone, which gives 5.5, then move the start back to 2024/05/01 for 15.5, and finally move the end to today for the full 22.5. Filtering the current rows would stay at 5.5 on the second step.

These cases set two or more dates in one test, and `pick` is not ready for that. It waits until the latest dialog is a `DatePicker`, but a picker that has been confirmed can still be the latest dialog. On the second date the wait is then satisfied at once by the old picker, and if the new one appears a little later, the value goes into a closed dialog. Requiring the picker to be showing closes that gap. The single-pick tests still wait for the same thing, since the picker they open is showing when they use it.

I considered having `pick` remember the previous dialog and wait for a different one. That would work, but it needs state or another argument at each call, while `isShowing` says directly what the helper depends on. I also considered bypassing the picker by assigning the page's range, but these tests are meant to act as a user does, and the click on the field is part of what is unproven for the end.

Clicking a field and then picking always go together for the range, so one helper, `setDate`, does both and takes the field index that `dateField` already uses. `pick` stays separate because a picker can be opened from somewhere other than the range fields. A second small helper, `dates`, returns both fields as shown, so a test can assert that the untouched side did not move. The three orders of the existing range test move unchanged into `insertThreeDays`, because six tests now start from them.

The two existing tests keep every check and become slightly stricter. The refused start now also confirms that the end field keeps its earlier text and that the total stays at 10.0. In that test I read the end before the attempt instead of writing a date, because its only order is from 2024/05/01 and I do not want to assume what end the page opens with there. Where an order for today exists, the expected end is today, which also has to be confirmed on the page.

All amounts are chosen so that their sums are exact in binary: 5.5, 4, 7 and 10 never leave a stray digit behind. Each intermediate step waits for a total that differs from the one before, so a test cannot slip past a date that has not yet taken effect. Finally, the opening comment gains a sentence on the range, because both chosen days belonging to it is now a rule that these tests hold the page to.

@@ -2,7 +2,8 @@
  * Exercises the order book page over its Room database. open starts OrderFragment in a
  * PageHostActivity, addOrder fills the add dialog as a user would, and rows and totals read what
  * the page then shows. Orders are stored with yyyy/MM/dd dates and listed newest date first under
- * a header row, and the page shows today's total beside the overall total. Each test starts from
+ * a header row, and the page shows today's total beside the overall total. A start and an end date
+ * narrow the list and the overall total, and both days belong to the range. Each test starts from
  * the orders it inserts through the DAO. Helpers wait on the main looper for dialogs, popups and
  * list rows before reading them.
  */
@@ -93,31 +94,123 @@
         val page = open()
         // Waits for the header and its row before the range changes.
         rows(page, 2)
-        dateField(page, 0).performClick()
-        pick(2050, 1, 1)
+        idleUntil { totals(page).second == "10.0" }
+        val end = dates(page).second
+        setDate(page, 0, 2050, 1, 1)
 
         // 2050/01/01 lies after the end date, so the start is refused.
         assertEquals("开始时间不能大于结束时间", ShadowToast.getTextOfLatestToast())
-        // The start field keeps its old text.
-        assertEquals("2024/05/01", (dateField(page, 0) as ViewGroup).text())
+        // Both fields keep their old texts.
+        assertEquals("2024/05/01" to end, dates(page))
         assertEquals(listOf("2024/05/01", "外卖 饭 10"), rows(page, 2))
+        assertEquals("10.0", totals(page).second)
+    }
+
+    @Test
+    fun endBeforeStartIsRefused() {
+        insertThreeDays()
+        val page = open()
+        rows(page, 6)
+        setDate(page, 0, 2024, 5, 3)
+        idleUntil { totals(page).second == "12.5" }
+        setDate(page, 1, 2024, 5, 1)
+        // Gives a wrongly accepted end the chance to change the page before it is read.
+        idleUntil { true }
+
+        // Both fields, the rows and the total stay as the start alone left them.
+        assertEquals("2024/05/03" to today, dates(page))
+        assertEquals(listOf(today, "外卖 粥 7", "2024/05/03", "团购 面 5.5"), rows(page, 4))
+        assertEquals("12.5", totals(page).second)
     }
 
     @Test
     fun rangeListsOnlyItsOrdersWithTheirTotal() {
-        dao.insert(Order("2024/05/01", "外卖", "饭", "10"))
-        dao.insert(Order("2024/05/03", "团购", "面", "5.5"))
-        dao.insert(Order(today, "外卖", "粥", "7"))
+        insertThreeDays()
         val page = open()
         rows(page, 6)
-        dateField(page, 0).performClick()
         // A start of 2024/05/02 drops the 05/01 order.
-        pick(2024, 5, 2)
+        setDate(page, 0, 2024, 5, 2)
 
         // Within the range the overall total is 5.5 + 7 = 12.5.
         idleUntil { totals(page).second == "12.5" }
         // Dates are listed newest first.
         assertEquals(listOf(today, "外卖 粥 7", "2024/05/03", "团购 面 5.5"), rows(page, 4))
+        assertEquals("2024/05/02" to today, dates(page))
+    }
+
+    @Test
+    fun endDropsLaterOrdersFromListAndTotal() {
+        insertThreeDays()
+        val page = open()
+        rows(page, 6)
+        // An end of 2024/05/02 drops the 05/03 order and today's.
+        setDate(page, 1, 2024, 5, 2)
+
+        idleUntil { totals(page).second == "10.0" }
+        assertEquals(listOf("2024/05/01", "外卖 饭 10"), rows(page, 2))
+        assertEquals("2024/05/01" to "2024/05/02", dates(page))
+    }
+
+    @Test
+    fun bothEndsOfTheRangeAreIncluded() {
+        insertThreeDays()
+        dao.insert(Order("2024/05/05", "外卖", "汤", "4"))
+        val page = open()
+        rows(page, 8)
+        setDate(page, 0, 2024, 5, 3)
+        // From 05/03 on: 5.5 + 4 + 7 = 16.5.
+        idleUntil { totals(page).second == "16.5" }
+        setDate(page, 1, 2024, 5, 5)
+
+        // The first and the last day both count: 5.5 + 4 = 9.5.
+        idleUntil { totals(page).second == "9.5" }
+        assertEquals(listOf("2024/05/05", "外卖 汤 4", "2024/05/03", "团购 面 5.5"), rows(page, 4))
+        assertEquals("2024/05/03" to "2024/05/05", dates(page))
+    }
+
+    @Test
+    fun startAndEndMayBeTheSameDay() {
+        insertThreeDays()
+        dao.insert(Order("2024/05/03", "外卖", "汤", "4"))
+        val page = open()
+        // Three date headers plus four orders.
+        rows(page, 7)
+        setDate(page, 0, 2024, 5, 3)
+        idleUntil { totals(page).second == "16.5" }
+        setDate(page, 1, 2024, 5, 3)
+
+        idleUntil { totals(page).second == "9.5" }
+        val rows = rows(page, 3)
+        assertEquals("2024/05/03", rows[0])
+        // Compared as a set, because the order of the rows within a day is not pinned.
+        assertEquals(setOf("团购 面 5.5", "外卖 汤 4"), rows.subList(1, 3).toSet())
+        assertEquals("2024/05/03" to "2024/05/03", dates(page))
+    }
+
+    @Test
+    fun wideningTheRangeBringsOrdersBack() {
+        insertThreeDays()
+        val page = open()
+        rows(page, 6)
+        setDate(page, 0, 2024, 5, 3)
+        idleUntil { totals(page).second == "12.5" }
+        setDate(page, 1, 2024, 5, 3)
+        idleUntil { totals(page).second == "5.5" }
+
+        // An earlier start brings the 05/01 order back, while the end still holds today's out.
+        setDate(page, 0, 2024, 5, 1)
+        idleUntil { totals(page).second == "15.5" }
+        assertEquals(listOf("2024/05/03", "团购 面 5.5", "2024/05/01", "外卖 饭 10"), rows(page, 4))
+
+        // A later end brings today's order back as well.
+        val (year, month, day) = today.split("/").map { it.toInt() }
+        setDate(page, 1, year, month, day)
+        idleUntil { totals(page).second == "22.5" }
+        assertEquals(
+            listOf(today, "外卖 粥 7", "2024/05/03", "团购 面 5.5", "2024/05/01", "外卖 饭 10"),
+            rows(page, 6)
+        )
+        assertEquals("2024/05/01" to today, dates(page))
     }
 
     @Test
@@ -136,6 +229,13 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf(today, "团购 面 5"), rows(page, 2))
         assertEquals("5.0", totals(page).first)
+    }
+
+    /** Stores three orders on three days: 10 on 2024/05/01, 5.5 on 2024/05/03 and 7 today, 22.5 in all. */
+    private fun insertThreeDays() {
+        dao.insert(Order("2024/05/01", "外卖", "饭", "10"))
+        dao.insert(Order("2024/05/03", "团购", "面", "5.5"))
+        dao.insert(Order(today, "外卖", "粥", "7"))
     }
 
     private fun open(): OrderFragment {
@@ -177,7 +277,8 @@
     }
 
     private fun pick(year: Int, month: Int, day: Int) {
-        idleUntil { ShadowDialog.getLatestDialog() is DatePicker }
+        // A picker confirmed earlier can still be the latest dialog, so only a showing one counts.
+        idleUntil { ShadowDialog.getLatestDialog().let { it is DatePicker && it.isShowing } }
         val picker = ShadowDialog.getLatestDialog() as DatePicker
         // The month is 1-based here: pick(2024, 5, 2) gives 2024/05/02.
         picker.wheelLayout.setDefaultValue(DateEntity.target(year, month, day))
@@ -187,6 +288,16 @@
     /** The start (0) or end (1) date field. */
     private fun dateField(page: OrderFragment, index: Int) =
         ((page.requireView() as ViewGroup).getChildAt(2) as ViewGroup).getChildAt(index)
+
+    /** Picks a day for the start (0) or end (1) of the range, through the field's date picker. */
+    private fun setDate(page: OrderFragment, index: Int, year: Int, month: Int, day: Int) {
+        dateField(page, index).performClick()
+        pick(year, month, day)
+    }
+
+    /** The start and the end date as shown. */
+    private fun dates(page: OrderFragment): Pair<String, String> =
+        dateField(page, 0).text() to dateField(page, 1).text()
 
     /** Today's total and the overall total as shown. */
     private fun totals(page: OrderFragment): Pair<String, String> {
